Decoding BootstrapCapabilities treats a missing key as fine but an explicit null as an error for three of its keys: can_manage_woocommerce, can_install_plugins and multi_station_supported. The two version strings already accept null. A single unset permission flag therefore makes the whole object undecodable, although its meaning is obvious.

When elements are looked up by key, a null for any of these flags should count as if the key were absent, so the flag ends up false unless the same key also carries a real value. Non-boolean values must still be rejected. Formats read purely in element order, and everything we write, should stay unchanged.

All five elements are registered as optional, so a missing key is harmless: the local variable keeps its initial false or null, and the matching bit in seen0 stays clear. The gap is between a key that is absent and a key that is present with null. For the three booleans, the second case has no handling at all.

The cause is the call in the index loop. Cases 0, 1 and 4 use decodeBooleanElement, which promises a non-null Boolean. A JSON decoder with default settings that meets null there fails with a decoding exception, so the loop never reaches the later keys and no BootstrapCapabilities is built. The failure probably spreads further, because BootstrapResponseSerializer passes this object as its deserializer, so one null flag most likely costs the caller the entire bootstrap response.

Take the input {"can_manage_woocommerce": true, "can_install_plugins": null, "multi_station_supported": true}. Today index 0 gives true and sets seen0 to 1, then index 1 calls decodeBooleanElement on null and throws. With the change, index 1 yields null and is skipped, index 4 gives true, and the result has canManageWooCommerce1 true, canInstallPlugins1 false and multiStationSupported1 true. The mask is 1 or 16, which is 17, exactly what the same input gives without the can_install_plugins key.

To tell null from a value I use decodeNullableSerializableElement with the plain Boolean serializer. This is the same function that already serves the version strings, so it brings in no new API and no new import. Because the Boolean serializer's own descriptor is not nullable, the decoder checks for null first and runs the serializer only when a value follows. Three cases need the same call, so it goes into a small private function, decodeFlagElement, which returns Boolean? and leaves the decision about null to the loop.

The simplest use of that function would be to fall back to false and set the bit in every case. I prefer to skip the assignment and the bit together. The mask tells the constructor which elements were supplied, and a null flag supplies nothing, so a clear bit is the honest answer. It also keeps a null identical to a missing key if the constructor ever treats an unsupplied flag differently from a supplied false.

Skipping has one consequence for repeated keys. Today a later value overwrites an earlier one, and that remains true for two real values. If can_install_plugins appears first as true and then as null, the null is ignored, so the flag stays true and the mask holds 2. That input throws at present, so no working caller sees a different result. It does differ from the version strings, where a later null replaces the earlier value, so the comment above decodeElementIndex has to say so.

An alternative outside this object is the JSON setting coerceInputValues, which also skips a null for an optional non-null element. It would have to be enabled wherever the format is configured, and it would loosen decoding for every other type that shares that configuration. The tolerance wanted here concerns three named flags, so it belongs with the code that reads them. If the setting is already on somewhere, the loop never receives the null flag's index and the new handling simply has nothing to do.

Making the flags nullable in the descriptor or in the result type is the other obvious route, and I reject it. It would tell schema consumers that null is a regular third state, and it would force every reader of the flags to deal with it. What we want is leniency on input only: the flags stay plain booleans, and null is just another way of not sending one.

The sequential branch must not get the same treatment. There the elements are read in index order without keys, and seen0 becomes 31 because every element is expected to be present. In a compact binary format, a nullable read may consume a separate null mark before the value. The flags are written without such a mark, so looking for one would misread the data that follows. That branch therefore keeps decodeBooleanElement, and a comment explains why the two branches differ, since otherwise someone is likely to align them later.

The same concern applies in a weaker form to a custom decoder that hands out indices but still stores null marks as extra bytes. JSON does not work that way, because null is a token in the place of the value. The payload here is probably JSON, judging by the key names, but it still has to be checked that no hand-made binary format decodes this type through the index loop.

Leniency stops at null. A quoted word such as "maybe" or a number such as 7 still reaches the Boolean serializer and is refused by the JSON decoder, as it is now. I do not want to guess at other spellings of true and false, because these flags describe what the user may do and a wrong guess would be worse than an error. Where only a null arrives, the flag ends as false, which is the cautious reading.

Tests should decode each of the three flags as null on its own and compare the result with the same input lacking that key. One case should set all three to null, where the flags come out false and contribute no bits to the mask. Another should repeat a flag as true and then null, expecting true. Beyond that, a non-boolean value must still throw, plain true and false must decode as before, and a round trip through a sequential format should confirm that its reading has not shifted.

@@ -3,7 +3,9 @@
  * using five optional elements with snake-case names. The descriptor built in init fixes each
  * element's index. deserialize, serialize and childSerializers all refer to elements by those
  * indices 0 to 4, so their order must stay in step. deserialize records which elements it read in
- * a bitmask and passes that to the BootstrapCapabilities constructor along with the values.
+ * a bitmask and passes that to the BootstrapCapabilities constructor along with the values. When
+ * it looks elements up by index, it treats an explicit null for one of the three booleans like a
+ * missing key.
  * serialize skips elements that hold false or null unless the encoder asks for defaults.
  */
 package com.solnovia.api
@@ -32,7 +34,9 @@
     init {
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.solnovia.api.BootstrapCapabilities", this, 5)
         // The second argument marks each element optional, so input that lacks any of these keys
-        // still decodes, leaving false or null in that field's place.
+        // still decodes, leaving false or null in that field's place. The booleans stay non-null
+        // here even though deserialize tolerates null for them: null is accepted as a way of not
+        // sending a flag, not as a third state.
         pluginDescriptor.addElement("can_manage_woocommerce", true)
         pluginDescriptor.addElement("can_install_plugins", true)
         pluginDescriptor.addElement("plugin_version", true)
@@ -59,11 +63,14 @@
         var wpVersion1: String? = null
         var multiStationSupported1 = false
         // Bit i of seen0 is set when element i was decoded; for example, reading only
-        // plugin_version and wp_version gives 4 or 8, which is 12.
+        // plugin_version and wp_version gives 4 or 8, which is 12. A boolean given as null does
+        // not count as decoded and leaves its bit alone.
         var seen0 = 0
         var index = 0
         // In sequential mode all five elements are read in index order without asking for indices,
-        // so every bit is set: 31 is binary 11111.
+        // so every bit is set: 31 is binary 11111. The booleans are not checked for null here.
+        // serialize writes them without a null mark, so looking for one could misread the
+        // elements that follow.
         if (compositeDecoder.decodeSequentially()) {
             canManageWooCommerce1 = compositeDecoder.decodeBooleanElement(desc, 0)
             canInstallPlugins1 = compositeDecoder.decodeBooleanElement(desc, 1)
@@ -77,17 +84,25 @@
             while (reading) {
                 // A result of -1 ends the loop, and any index above 4 throws
                 // UnknownFieldException. A repeated key overwrites the earlier value, and for the
-                // two strings the earlier value is passed in as the old value.
+                // two strings the earlier value is passed in as the old value. A null for one of
+                // the booleans is skipped as if the key were absent, so it neither sets a bit nor
+                // replaces an earlier value of the same key.
                 index = compositeDecoder.decodeElementIndex(desc)
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        canManageWooCommerce1 = compositeDecoder.decodeBooleanElement(desc, 0)
-                        seen0 = seen0.or(1)
+                        val flag = decodeFlagElement(compositeDecoder, desc, 0)
+                        if (flag != null) {
+                            canManageWooCommerce1 = flag
+                            seen0 = seen0.or(1)
+                        }
                     }
                     1 -> {
-                        canInstallPlugins1 = compositeDecoder.decodeBooleanElement(desc, 1)
-                        seen0 = seen0.or(2)
+                        val flag = decodeFlagElement(compositeDecoder, desc, 1)
+                        if (flag != null) {
+                            canInstallPlugins1 = flag
+                            seen0 = seen0.or(2)
+                        }
                     }
                     2 -> {
                         val stringSerializer = String.serializer()
@@ -100,8 +115,11 @@
                         seen0 = seen0.or(8)
                     }
                     4 -> {
-                        multiStationSupported1 = compositeDecoder.decodeBooleanElement(desc, 4)
-                        seen0 = seen0.or(16)
+                        val flag = decodeFlagElement(compositeDecoder, desc, 4)
+                        if (flag != null) {
+                            multiStationSupported1 = flag
+                            seen0 = seen0.or(16)
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -111,6 +129,21 @@
         // object before the result is built.
         compositeDecoder.endStructure(desc)
         return BootstrapCapabilities(seen0, canManageWooCommerce1, canInstallPlugins1, pluginVersion1, wpVersion1, multiStationSupported1)
+    }
+
+    /**
+     * Reads the boolean element at [index], or returns null when the input holds an explicit null
+     * for it, so that deserialize can treat that element as missing.
+     *
+     * The serializer passed on is the non-null one. The decoder therefore checks for null itself
+     * and calls the serializer only when a value follows, so a value that is not a boolean is
+     * still rejected.
+     *
+     * This is meant for elements found through decodeElementIndex only, not for sequential mode.
+     */
+    private fun decodeFlagElement(compositeDecoder: CompositeDecoder, desc: SerialDescriptor, index: Int): Boolean? {
+        val booleanSerializer = Boolean.serializer()
+        return compositeDecoder.decodeNullableSerializableElement(desc, index, booleanSerializer, null)
     }
 
     override fun serialize(encoder: Encoder, value: BootstrapCapabilities) {
